The receiveMh switch on the settings screen can get out of step with the server. Tapping it flips the icon and the stored state before the save request goes out, and nothing reverts them if the request never succeeds. Tapping before the initial fetch has answered sends a value based on a default rather than on the real setting. Rapid taps fire overlapping saves. The switch should only show what the server has confirmed. It should not send anything while the current value is unknown or a request is still in flight. If a fetch or save stays unanswered, it should recover on its own.

Today the receiveMh switch is driven by one field, roamSwitchOff, which starts as false. loadSwitchData sends an empty ParamMap to "/v1/user/getSwitchData". When that answers, the icon is set open for a receiveMh of exactly 1 and closed for anything else, and roamSwitchOff is set to match. The click handler reads roamSwitchOff, flips the icon and the flag at once, and then calls saveSwitchData with "1" or "2". The onSuccess of that save is empty.

That ordering causes three separate problems. First, the UI runs ahead of the server. The icon changes before the request is even sent, and since only a SuccessCallback is available, a failed save leaves the screen showing a state the server never accepted. Second, the initial fetch is asynchronous. Until its callback runs, roamSwitchOff is false and the icon keeps its layout default. A tap in that window goes down the else branch and sends "2", whatever the server actually holds. Third, nothing stops a second tap while the first save is still in flight, so two saves with opposite values can race. A late fetch reply can also overwrite a state the user has just changed.

Take an account whose server value is 1. With the current code, the fetch answers and roamSwitchOff becomes false. A tap shows the closed icon, sets roamSwitchOff to true and sends "2". If that request fails, the screen stays closed while the server stays at 1. Now take the same account tapped before the fetch has answered. The code sends "2" and shows closed. The fetch reply then arrives and paints the icon open again, because it still reads 1 and nothing orders the two requests. The screen ends up open while the server holds 2.

What I want is a switch that only moves when the server says so. I will keep roamSwitchOff as the last confirmed value and add three pieces of state. roamSwitchLoaded records whether a fetch has succeeded at least once. roamSwitchPending records whether a fetch or save is in flight. roamRequestSeq is a counter bumped for every receiveMh request. Each callback captures the counter value it was started with and drops its result if a newer request has been issued since. That one check covers both the stale-fetch-overwrites-toggle case and overlapping saves.

The click handling moves into its own method, toggleRoamSwitch, because the branch now has more than one decision. If a request is pending, the tap is ignored. If the value has never been loaded, the tap shows a short toast and starts a fresh fetch instead of sending a guess. Otherwise it computes the target state from roamSwitchOff and sends "1" for on or "2" for off, the same values as today, so the server protocol does not change. The icon and roamSwitchOff are updated only inside onSuccess, through a small applyRoamSwitchState helper that loadSwitchData uses too, so both paths set the drawable and the flag the same way. To make that possible, saveSwitchData gains a SuccessCallback parameter. It is private and has only this one caller.

I considered keeping the optimistic flip and rolling it back on failure, which is what most toggles do. The request helper in use here only takes a SuccessCallback, though, and I do not want to assume a failure hook exists. Without one, a rollback can only be driven by a timer, and a timer-driven rollback of an optimistic flip is worse than simply not flipping. So the icon stays put, dimmed, until confirmation arrives.

The missing failure callback still has to be handled, or a lost request would leave roamSwitchPending stuck at true forever. For that I schedule a timeout with imgRoamSwitch.postDelayed after every fetch and save, using a ROAM_SWITCH_TIMEOUT_MS of 10000 milliseconds. When it fires, it does nothing if the activity is finishing, if the counter has moved on, or if the request already finished. Otherwise it releases the pending flag. After a lost fetch it shows a toast telling the user to tap the switch to retry, and tapping does exactly that, because roamSwitchLoaded is still false. After a lost save the server may or may not have applied the value, so the confirmed state can no longer be trusted. In that case roamSwitchLoaded goes back to false and a new fetch starts immediately. That fetch bumps the counter, so a save reply arriving even later is dropped, and the screen is resynced from the server instead.

A fetch that times out does not bump the counter, so a late fetch reply is still accepted if nothing newer has started. That is deliberate. A late but correct answer is better than making the user retry. The isFinishing check in the runnable keeps a pending timeout from starting a new fetch on a screen that is closing. That way I do not need to hook into destruction, which BaseActivity probably already handles in its own way.

For visual feedback, updateRoamSwitchEnabled sets the icon's alpha to 1 when the value is loaded and nothing is pending, and to 0.5 otherwise. I do not use setEnabled(false), because a tap on an unloaded switch has to stay clickable so it can retry the fetch. The call at the end of initView makes the icon start dimmed. loadSwitchData itself calls it synchronously, and the timeout scheduling goes through imgRoamSwitch. Both rely on initView having assigned the view before initData runs. That is probably the framework order, since initView already sets the voice icon and the fetch callback already touches imgRoamSwitch, but it is worth checking in BaseActivity.

Replaying the examples with the new code: server value 1, fetch answers, roamSwitchOff is false, loaded is true and the icon is open at full opacity. A tap sends "2" and the icon stays open at 0.5. When onSuccess arrives, the icon goes to closed, roamSwitchOff becomes true and the opacity returns to 1. If that save is lost, after 10000 milliseconds the user sees "设置保存超时，正在重新获取", a fetch runs, and the icon ends up matching whatever the server holds. For a tap before the first fetch answers, roamSwitchPending is already true from loadSwitchData, so the tap is ignored and nothing is sent. Once the fetch answers, the icon reflects the server value.

Several comments become false and need mending. The roamSwitchOff doc now has to say the field changes only after the server answers. The initData comment about the icon keeping its layout default and clicks running on a false flag now has to say the switch is dimmed and a tap retries the fetch. The saveSwitchData doc has to mention the callback. The old comment in the click branch, which described flipping before the request and the empty onSuccess, goes away with that code. The voice switch lives only in AppPrefs and is left exactly as it is.

Tests should pin down a few things. A tap while pending sends nothing. A tap before the first successful fetch triggers getSwitchData, not saveSwitchData. The icon and roamSwitchOff stay unchanged until the save callback runs. A fetch reply with a stale sequence number does not touch the icon. After a save timeout, a fetch is issued and a late save reply is ignored. The values sent for receiveMh must remain "1" and "2".

@@ -63,10 +63,28 @@
      */
     private int phoneAuthState = 0;
     /**
-     * True whenever the last known receiveMh value was anything but 1; read by the click handler
-     * to decide which way to flip.
+     * True whenever the last receiveMh value confirmed by the server was anything but 1; read by
+     * the click handler to decide which value to send next. Only changed once the server answers.
      */
     private Boolean roamSwitchOff = false;
+    /**
+     * Becomes true after the first successful fetch; until then a click does not send a value and
+     * only retries the fetch.
+     */
+    private boolean roamSwitchLoaded = false;
+    /**
+     * True while a fetch or save of receiveMh is in flight; further clicks are ignored meanwhile.
+     */
+    private boolean roamSwitchPending = false;
+    /**
+     * Incremented for every receiveMh request, so a callback that arrives after a newer request
+     * was started is dropped instead of overwriting the newer state.
+     */
+    private int roamRequestSeq = 0;
+    /**
+     * How long a receiveMh request may stay unanswered before the switch is released again.
+     */
+    private static final long ROAM_SWITCH_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -96,6 +114,9 @@
         // waits for the server reply.
         imgVoiceSwitch.setImageResource(AppPrefs.isSilenceVoiceChat()
                 ? R.drawable.setting_switch_open : R.drawable.setting_switch_close);
+
+        // The receiveMh icon starts dimmed until the server value is known.
+        updateRoamSwitchEnabled();
     }
 
     @Override
@@ -103,7 +124,7 @@
         super.initData();
         setTitleText("设置");
         // The request is asynchronous, so until its callback runs the icon keeps its layout
-        // default and roamSwitchOff stays false.
+        // default, stays dimmed, and a click retries the fetch instead of sending a value.
         loadSwitchData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -170,17 +191,7 @@
 
         } else if (vId == R.id.img_roam_switch) {
             // 切换漫游开关状态并保存
-            if (roamSwitchOff) {
-                // The icon and flag flip before the request is sent, and the empty onSuccess means
-                // nothing reverts them. The value sent is "1" for on and "2" for off.
-                imgRoamSwitch.setImageResource(R.drawable.setting_switch_open);
-                roamSwitchOff = false;
-                saveSwitchData("receiveMh", "1");
-            } else {
-                imgRoamSwitch.setImageResource(R.drawable.setting_switch_close);
-                roamSwitchOff = true;
-                saveSwitchData("receiveMh", "2");
-            }
+            toggleRoamSwitch();
 
 
         } else if (vId == R.id.img_voice_switch) {
@@ -200,38 +211,114 @@
 
 
     /**
+     * 切换漫游开关：只有服务端确认后才更新图标
+     */
+    private void toggleRoamSwitch() {
+        if (roamSwitchPending) {
+            // A fetch or save is still running; a second request could race the first.
+            return;
+        }
+        if (!roamSwitchLoaded) {
+            // The real server value is unknown, so flipping would send a guess. Fetch it instead.
+            ToastUtils.showToast("正在获取设置，请稍后再试");
+            loadSwitchData();
+            return;
+        }
+        // The value sent is "1" for on and "2" for off. The icon and flag only change once the
+        // server has accepted it.
+        final boolean targetOff = !roamSwitchOff;
+        final int seq = ++roamRequestSeq;
+        roamSwitchPending = true;
+        updateRoamSwitchEnabled();
+        saveSwitchData("receiveMh", targetOff ? "2" : "1", new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (seq != roamRequestSeq) {
+                    return;
+                }
+                applyRoamSwitchState(targetOff);
+                roamSwitchPending = false;
+                updateRoamSwitchEnabled();
+            }
+        });
+        scheduleRoamSwitchTimeout(seq, true);
+    }
+
+    /**
      * 拉取漫游开关的数据
      */
     private void loadSwitchData() {
         // An empty parameter map is sent. A receiveMh of exactly 1 shows the switch open; any
         // other number, such as 2, shows it closed.
+        final int seq = ++roamRequestSeq;
+        roamSwitchPending = true;
+        updateRoamSwitchEnabled();
         ApiClient.request(this, new ParamMap(), "/v1/user/getSwitchData", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != roamRequestSeq) {
+                    return;
+                }
                 ChargingSetttringBean bean = JsonUtil.parseObject(result, ChargingSetttringBean.class);
-                if (bean.getReceiveMh() == 1) {
-                    imgRoamSwitch.setImageResource(R.drawable.setting_switch_open);
-                    roamSwitchOff = false;
+                applyRoamSwitchState(bean.getReceiveMh() != 1);
+                roamSwitchLoaded = true;
+                roamSwitchPending = false;
+                updateRoamSwitchEnabled();
+            }
+        });
+        scheduleRoamSwitchTimeout(seq, false);
+    }
+
+    /**
+     * Releases the switch if a receiveMh request stays unanswered. A lost save is followed by a
+     * fresh fetch, since the server may or may not have applied it.
+     */
+    private void scheduleRoamSwitchTimeout(final int seq, final boolean afterSave) {
+        imgRoamSwitch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || seq != roamRequestSeq || !roamSwitchPending) {
+                    return;
+                }
+                roamSwitchPending = false;
+                if (afterSave) {
+                    roamSwitchLoaded = false;
+                    ToastUtils.showToast("设置保存超时，正在重新获取");
+                    loadSwitchData();
                 } else {
-                    imgRoamSwitch.setImageResource(R.drawable.setting_switch_close);
-                    roamSwitchOff = true;
+                    updateRoamSwitchEnabled();
+                    ToastUtils.showToast("设置获取失败，点击开关可重试");
                 }
             }
-        });
+        }, ROAM_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a server-confirmed receiveMh state and remembers it for the next click.
+     */
+    private void applyRoamSwitchState(boolean off) {
+        imgRoamSwitch.setImageResource(off
+                ? R.drawable.setting_switch_close : R.drawable.setting_switch_open);
+        roamSwitchOff = off;
+    }
+
+    /**
+     * Dims the receiveMh icon while its value is unknown or a request is in flight. The view stays
+     * clickable so a tap can retry a failed fetch.
+     */
+    private void updateRoamSwitchEnabled() {
+        imgRoamSwitch.setAlpha(roamSwitchLoaded && !roamSwitchPending ? 1f : 0.5f);
     }
 
     /**
      * Sends one switch change as a type/value pair, for example type "receiveMh" with value "2".
-     */
-    private void saveSwitchData(String type, String value) {
+     * The callback runs only once the server has accepted the change.
+     */
+    private void saveSwitchData(String type, String value, SuccessCallback callback) {
         Map<String, String> param = new ArrayMap<>();
         param.put("type", type);
         param.put("value", value);
-        ApiClient.request(this, param, "/v1/user/saveSwitchData", new SuccessCallback() {
-            @Override
-            public void onSuccess(String result) {
-            }
-        });
+        ApiClient.request(this, param, "/v1/user/saveSwitchData", callback);
     }
 
 
